The mini player bar changes track only when the text has been dragged 48 dp or more by the time it is released. A quick, short flick, which is the natural gesture on such a small bar, just slides back and does nothing. Fast flicks should also go to the next or previous track, provided they travel more than 16 dp and are still moving in the swiped direction at release. Longer drags must keep working at any speed. Several flicks in a row should work too, so a swipe begun while the text is still sliding back must count from zero.

The decision to change track sits in the onDragStopped callback of the text area in MiniPlayerBar. It reads the final dragOffset and compares it with swipeThreshold, which is 48 dp in pixels. An offset at or below the negative threshold calls onNext, and one at or above the positive threshold calls onPrevious. Apart from the swipeEnabled flag nothing else is considered, although draggable passes the release velocity to this callback. The present lambda ignores that argument, so a fast flick and a slow, hesitant nudge of the same length are treated alike.

At density 2.0 the threshold is 96 px and dragSlop is 32 px. Take a flick released at offset -60 with a velocity of -1500 px per second. Today -60 is not at or below -96, so onNext is not called. Since 60 is greater than 32, the text merely animates back to 0. The user made a clear gesture and got only a slide back.

The simplest alternative is a lower swipeThreshold, but that would make slow drags change track by accident, because it still cannot tell a flick from a nudge. Velocity is the signal that separates the two, and it is already delivered. I therefore keep the distance rule exactly as it is and add a second way to qualify: a release speed of at least 400 dp per second, which is 800 px per second at density 2.0. That is a deliberate flick speed, and it is kept in dp so that it scales with the screen like the two distances.

Speed alone is not enough, because a tiny twitch can be fast. A flick must also have moved the text by more than dragSlop, the 16 dp value that already separates an animated return from an immediate one. Using the same strict comparison means that every flick that changes track also slides back visibly and never snaps. The comment on dragSlop says that it only decides how the return happens, which stops being true, so it has to be rewritten.

Direction matters as well. If someone drags left by 60 px, changes their mind and flicks right, the offset is -60 while the velocity is positive. That should cancel and not skip, so a flick counts only when offset and velocity have the same sign. For drags at or beyond 48 dp I deliberately do not apply this check. A release at -120 px calls onNext today whatever the velocity, and it should go on doing so.

With the new rule, the release at -60 px and -1500 px per second passes both flick conditions, the signs agree, and onNext is called. A release at -60 px and -300 px per second is too slow and only slides back, as it does now. A release at -20 px and -1500 px per second is too short, so the offset is set straight to 0, also as now.

Flicking makes a second problem more likely to matter. The return to 0 runs in a coroutine that writes dragOffset on every animation frame, and nothing stops it when the next drag begins. While it runs, its writes replace the deltas added by the finger. Someone flicking through several tracks will often start the next flick during that animation, and its measured offset would then be wrong. So I keep the Job of the running return and cancel it on the first delta of a new drag.

Cancelling alone would leave the remaining offset in place. If the text is at -80 px when the next drag starts and the finger moves only another -20 px, the offset becomes -100 and passes the 96 px threshold, although that drag was short. I therefore also set dragOffset to 0 at that moment, so the final offset describes only the current drag. The cost is a small jump of the text to the centre when a return is interrupted. The draggable state callback can recognise the first delta from isDragging, which it sets itself and which the stop callback clears, so I do not need a separate start callback.

I put the decision into a small function of plain floats that returns -1, 1 or 0, the same sign convention as an offset to the left or right. The composable then only maps the result to onNext or onPrevious. A missing callback still makes the safe call a no-op, and swipeEnabled still guards both directions. The parameters of MiniPlayerBar do not change, so existing calls compile as they are. Its KDoc should mention flicks, since callers will notice that their callbacks now fire for shorter gestures.

Tests can check that function without Compose. With distances 96 and 32 and speed 800, they should pin the exact boundaries: offset -96 with velocity 0 gives -1, offset 32 with velocity 1500 gives 0, and offset 33 with velocity 800 gives 1. Opposite signs below 96 must give 0, and offset -120 with a positive velocity must still give -1. A UI test with two quick flicks, the second starting during the return, would cover the cancelled animation.

@@ -89,6 +89,7 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.ktor.client.HttpClientConfig
 
@@ -232,7 +233,8 @@
 
 /**
  * A 56 dp pill-shaped bar. A tap outside the controls calls onClick, and a horizontal swipe on the
- * text calls onNext or onPrevious. On the right it shows play/pause, or a spinner while loading,
+ * text calls onNext or onPrevious, either after 48 dp of travel or earlier when it is a fast flick.
+ * On the right it shows play/pause, or a spinner while loading,
  * plus an optional queue button.
  */
 @Composable
@@ -267,11 +269,15 @@
     // the text.
     val containerWidth = remember { mutableStateOf(0) }
     val isDragging = remember { mutableStateOf(false) }
+    // The running slide back to 0, kept so that a new drag can stop it.
+    val returnAnimation = remember { mutableStateOf<Job?>(null) }
     val density = LocalDensity.current
-    // At density 2.0 the threshold is 96 px and the slop 32 px; the slop only decides whether the
-    // return to 0 is animated or immediate.
+    // At density 2.0 the threshold is 96 px and the slop 32 px; the slop decides whether the
+    // return to 0 is animated or immediate, and a flick has to travel farther than it to count.
     val swipeThreshold = with(density) { 48.dp.toPx() }
     val dragSlop = with(density) { 16.dp.toPx() }
+    // Release speed in pixels per second from which a short swipe is a flick: 800 at density 2.0.
+    val flickVelocity = with(density) { 400.dp.toPx() }
     // Dragging is turned on only when the bar is enabled and at least one of the two callbacks
     // exists.
     val swipeEnabled = enabled && (onNext != null || onPrevious != null)
@@ -288,6 +294,12 @@
     // Deltas are added only while swipes are enabled, so a disabled bar keeps its offset at 0.
     val draggableState = rememberDraggableState { delta ->
         if (swipeEnabled) {
+            if (!isDragging.value) {
+                // First delta of a new drag: stop a slide back that is still running and count
+                // from 0, so that the final offset belongs to this drag alone.
+                returnAnimation.value?.cancel()
+                dragOffset.value = 0f
+            }
             isDragging.value = true
             dragOffset.value += delta
         }
@@ -335,21 +347,26 @@
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     enabled = swipeEnabled,
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         isDragging.value = false
                         val offset = dragOffset.value
-                        if (swipeEnabled && offset <= -swipeThreshold) {
-                            // The decision uses the final offset: a drag ending at -120 px against
-                            // a 96 px threshold calls onNext, and a missing callback makes the
-                            // invoke a no-op.
+                        val target = if (swipeEnabled) {
+                            swipeTarget(offset, velocity, swipeThreshold, dragSlop, flickVelocity)
+                        } else {
+                            0
+                        }
+                        if (target < 0) {
+                            // The decision uses the final offset and the release velocity: a drag
+                            // ending at -120 px against a 96 px threshold calls onNext at any
+                            // speed, and a missing callback makes the invoke a no-op.
                             onNext?.invoke()
-                        } else if (swipeEnabled && offset >= swipeThreshold) {
+                        } else if (target > 0) {
                             onPrevious?.invoke()
                         }
                         if (abs(offset) > dragSlop) {
                             // Releases farther than dragSlop slide back to 0 in a coroutine, each
                             // animation frame writing dragOffset; shorter ones snap back at once.
-                            scope.launch {
+                            returnAnimation.value = scope.launch {
                                 animate(offset, 0f) { value, _ -> dragOffset.value = value }
                             }
                         } else {
@@ -474,6 +491,26 @@
 }
 
 /**
+ * Decides what a finished swipe does: -1 for the next track, 1 for the previous one, 0 for neither.
+ * A drag of at least [distance] counts at any speed. A shorter one counts only as a flick: farther
+ * than [flickDistance], at least as fast as [flickVelocity], and still moving away from the start.
+ */
+internal fun swipeTarget(
+    offset: Float,
+    velocity: Float,
+    distance: Float,
+    flickDistance: Float,
+    flickVelocity: Float
+): Int {
+    val direction = if (offset < 0f) -1 else 1
+    if (abs(offset) >= distance) return direction
+    if (abs(offset) <= flickDistance || abs(velocity) < flickVelocity) return 0
+    // A flick back towards the start takes the swipe back.
+    val sameDirection = (offset < 0f) == (velocity < 0f)
+    return if (sameDirection) direction else 0
+}
+
+/**
  * A settings row whose trailing area comes from SettingsItemTrailing, built from the caller's
  * trailing slot and the value fields. The value part is flagged for showing only when both
  * valueLabel and value are non-null.
